The preparation screen's layout and the battle start check repeat themselves. The caller content and the difficulty-skill panel each spell out the same right-aligned, shifted column, so an adjustment to one can miss the other. In the start check, every refusal that shows a title tip repeats the same message lookup and `return false`, and several conditions are nested or longer than they need to be. Please remove this repetition and simplify the conditions. The screen must look the same, and every check must keep its order, its tip and its return value.

Two kinds of repetition stand out here, one in the layout and one in the start check. In `PrepareBattleLayout`, the caller's `content` and the `BattleSkillInfoPanel` are each wrapped in a `Column` with identical arguments: `align(Alignment.End)`, a `graphicsLayer` that sets `translationX` to `Dimens.dimen46_27.toPx()`, `Arrangement.Top` and `Alignment.Start`. The two blocks are meant to agree, because the comment inside the first one says that it is shifted by the same offset the skill panel uses below. At present only that comment keeps them together.

The start check has the same problem in a different form. Four refusals, for `master_need_tips`, `god_need_tips`, `single_ally_need_tips` and `pvp_ally_error`, each call `setTitleAsync(AppWrapper.getStringKmp(...))` and then `return false` on the next line. The KDoc states the rule that a title tip goes with a false result, but the code leaves every branch to honour that rule by itself. A fifth check could easily show a tip and return the wrong value.

For the layout I add a private composable, `ShiftedEndColumn`, that owns the alignment, the offset and the arrangement. It has to be an extension on `ColumnScope`, because `Modifier.align(Alignment.End)` with a horizontal alignment is only available in that scope. Both call sites already sit directly inside the outer `Column`, so the receiver is there implicitly. The inner `Column` still provides its own scope to the content, which therefore keeps the type `@Composable ColumnScope.() -> Unit`.

A smaller alternative would be to share only the modifier in a local value and keep two `Column` calls. That would still leave the two arrangement arguments duplicated, and the pair would still depend on someone editing both places. With the whole wrapper in one function, the caller content can be passed straight through as `ShiftedEndColumn(content)`, and the skill panel goes in as a trailing lambda.

One side effect deserves a thought. `Column` is an inline composable, whereas `ShiftedEndColumn` is an ordinary one, so it gets a recomposition scope of its own. This can only change which part of the tree Compose re-runs when state read by the content changes. The emitted layout is still one `Column` with the same modifier chain, so measurement, placement and the visual offset stay the same. The skill panel remains inside `if (skill != null)`, and `skill` is a local `val`, so its smart cast also holds inside the lambda.

For the refusals I add `rejectWithTip`, which takes a `StringResource`, shows the text through the same `setTitleAsync` and `getStringKmp` calls, and returns false. Each branch then becomes a single `return rejectWithTip(...)`. The parameter type needs one import from the Compose resources package, which the file already uses for `stringResource`. I keep the function private, since it only makes sense next to the start check.

I also considered a table of condition and tip pairs that the function would loop over. I rejected it because the checks are not uniform: the one for missing allies opens a `CommonAlert`, and the last one returns true without any tip. A table would cover only the middle of the function and would hide the order of the checks, which matters because each one returns early. Plain `if` statements in sequence show that order directly.

With the refusals shortened, the nesting around them is no longer justified. The master check is an `if` inside an `if` with nothing else in the outer body, so I join the three conditions with `&&`. Short-circuiting keeps the evaluation order: `needsMaster()` comes first, then the hero's `isDead()`, and the ally map is only searched when both allow it. A dead hero still skips the check, as the comment above it says.

The title check uses `title?.let` but never uses the value that `let` supplies, because the lambda inside compares against `title` itself. An explicit `title != null &&` says the same thing more directly. Take a title of "a1" and a battle map whose only ally has the uuid "b2". Today `none` is true, the `god_need_tips` text is shown and the result is false. With the joined condition, both operands are true and `rejectWithTip` produces the same tip and the same false. With a null title, both forms go on to the capacity check.

The check for usable allies builds a filtered list and then tests `allies.isEmpty() || allies.none { filter(it) }`. The first half is redundant, since `none` on an empty collection is already true. I fold it into one `none` over the map values with the predicate `!ally.isDead() && filter(ally)`. If the map is empty, the present code gets true from `isEmpty()`, and the new code gets true from `none`. If the map holds one dead ally that would pass the filter, the present list is empty, and the new predicate is false for that ally, so the alert opens in both cases.

The caller's `filter` is also invoked on the same allies as before. Dead allies never reach it, because `&&` stops at `isDead()`, and the search still ends at the first living ally that passes. The only difference is that `isDead()` is no longer evaluated for allies after that match. I assume that `isDead()` is a plain query, which its use as a list predicate already suggests.

The final check creates `roleList` and `enemyList` only to ask whether any enemy is still standing. A single `none` with `role != null && !role.isPlayerSide && !role.isOver()` asks the same question without two temporary lists. Suppose the map holds a null slot, a player-side role that is not over, and an enemy that is over. Today `enemyList` contains just that enemy, `none { !it.isOver() }` is true, and the function returns true. Under the new predicate all three entries are false, so `none` is true and the function returns true as well.

I deliberately keep that final check separate from the `positionListEnemy` check just before it, although the two look alike. The earlier one looks only at enemy positions, ignores `isPlayerSide`, and refuses with `pvp_ally_error`. The later one covers every non-player role in the map and returns true silently. Merging them would change the result when a player-side role occupies an enemy position, so I only shorten each one. I fold the old remark about dead enemies into the comment above the check, so that the reason for the early return stays documented.

A test should pin down the outcome of each branch: the tip and false for a missing master, an unmatched title, capacity 1 with the only ally at `battlePosition` -1, and enemy positions with nobody standing. It should also cover the dead hero and the null title, which must not refuse, and an ally map that is empty or holds only dead allies, which must open the alert. On the layout side, a comparison of the screen with and without a difficulty skill would confirm that both shifted columns keep their position.

@@ -55,6 +55,7 @@
 import com.pelsalio.core.model.Event
 import com.pelsalio.core.model.skill.Skill
 import kotlinx.coroutines.delay
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.frame_1
@@ -139,17 +140,9 @@
         Spacer(modifier = Modifier.size(Dimens.dimen54_61))
         enemiesRow(roleMap = SharedHolder.shared.roles)
         Spacer(modifier = Modifier.size(Dimens.spacer))
-        Column(
-            modifier = Modifier
-                .align(Alignment.End)
-                .graphicsLayer { translationX = Dimens.dimen46_27.toPx() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Caller content runs in this inner column's scope, shifted right by the same offset
-            // the skill panel uses below.
-            content.invoke(this)
-        }
+        // Caller content runs in the inner column's scope, placed the same way as the skill panel
+        // below.
+        ShiftedEndColumn(content)
         GameButton(
             text = stringResource(Res.string.start_battle),
             size = ButtonSize.Big,
@@ -160,13 +153,7 @@
             RoleFactory.selectDifficultSkill(event)
         }
         if (skill != null) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .graphicsLayer { translationX = Dimens.dimen46_27.toPx() },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ShiftedEndColumn {
                 BattleSkillInfoPanel(
                     skill,
                     skill.name
@@ -195,6 +182,24 @@
             }
         }
     }
+}
+
+/**
+ * Column aligned to the end of the preparation screen and drawn shifted further right. The caller
+ * content and the difficulty-skill panel both use it, so their offsets always match.
+ */
+@Composable
+private fun ColumnScope.ShiftedEndColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.End)
+            .graphicsLayer { translationX = Dimens.dimen46_27.toPx() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
@@ -260,6 +265,15 @@
 }
 
 /**
+ * Shows the tip as a title and returns false, the result of every start check that refuses with a
+ * title tip.
+ */
+private fun rejectWithTip(tip: StringResource): Boolean {
+    setTitleAsync(AppWrapper.getStringKmp(tip))
+    return false
+}
+
+/**
  * Each check returns early and skips the rest. It returns false after a title tip, or when the
  * global role list is already filled. It returns true after opening a dialog or alert, after
  * starting the battle, or when every enemy is already over.
@@ -284,8 +298,7 @@
     }
     // Only living allies count. If there are none, or none pass the filter, an alert is shown
     // whose confirm reopens the event dialog.
-    val allies = BattleManager.battleAllyMap.values.filter { !it.isDead() }
-    if (allies.isEmpty() || allies.none { filter(it) }) {
+    if (BattleManager.battleAllyMap.values.none { ally -> !ally.isDead() && filter(ally) }) {
         GameStateHolder.overlayState.value = CommonAlert(
             content = AppWrapper.getStringKmp(
                 Res.string.no_role_to_battle_tips
@@ -296,25 +309,21 @@
     }
     // With a living hero and an event that needs the master, at least one ally in the map must
     // satisfy isHeroAlly. A dead hero skips this check.
-    if (event.needsMaster() && !BattleManager.hero.isDead()) {
-        if (BattleManager.battleAllyMap.values.none(BattleManager::isHeroAlly)) {
-            setTitleAsync(AppWrapper.getStringKmp(Res.string.master_need_tips))
-            return false
-        }
-    }
-    title?.let {
-        // title is compared against ally uuids, so a non-null title requires an ally with that
-        // uuid in the battle map.
-        if (BattleManager.battleAllyMap.values.none { ally -> ally.uuid == title }) {
-            setTitleAsync(AppWrapper.getStringKmp(Res.string.god_need_tips))
-            return false
-        }
+    if (event.needsMaster() &&
+        !BattleManager.hero.isDead() &&
+        BattleManager.battleAllyMap.values.none(BattleManager::isHeroAlly)
+    ) {
+        return rejectWithTip(Res.string.master_need_tips)
+    }
+    // title is compared against ally uuids, so a non-null title requires an ally with that uuid
+    // in the battle map.
+    if (title != null && BattleManager.battleAllyMap.values.none { ally -> ally.uuid == title }) {
+        return rejectWithTip(Res.string.god_need_tips)
     }
     // Example: with capacity 1 and the only ally moved to battlePosition -1 by a card click, the
     // single-ally tip is shown and false is returned.
     if (capacity == 1 && BattleManager.allies.none { it.battlePosition == 1 }) {
-        setTitleAsync(AppWrapper.getStringKmp(Res.string.single_ally_need_tips))
-        return false
+        return rejectWithTip(Res.string.single_ally_need_tips)
     }
     // At least one enemy position must hold a role that is not over. If every enemy slot is empty
     // or over, the tip is shown.
@@ -322,15 +331,13 @@
             val role = SharedHolder.shared.roles[it]
             role != null && !role.isOver()
         }) {
-        setTitleAsync(AppWrapper.getStringKmp(Res.string.pvp_ally_error))
-        return false
+        return rejectWithTip(Res.string.pvp_ally_error)
     }
     // This pass looks at every non-player role in the map, not only the enemy positions checked
-    // above.
-    val roleList = SharedHolder.shared.roles.values.filterNotNull()
-    val enemyList = roleList.filter { !it.isPlayerSide }
-    // all enemies is dead, don't start the battle
-    if (enemyList.none { !it.isOver() }) {
+    // above. When all of those enemies are over, the battle is not started.
+    if (SharedHolder.shared.roles.values.none { role ->
+            role != null && !role.isPlayerSide && !role.isOver()
+        }) {
         return true
     }
     // Allies are added to the shared session before startBattle, so the session holds both sides
